Stream I/O failures in the adapter are lost. When the image type probe fails and rewinding the stream fails too, the rewind error replaces the real header failure. When copying a stream to a file fails, the method returns false but never records why, even with debug logging on for its tag. Both failures should keep their original cause.

Two stream paths in this class handle I/O failures in ways that hide the cause. In getType, the header read runs inside a try whose finally block calls reset on the stream. If reader.getType throws an IOException and reset then throws as well, Java drops the first exception and only the reset failure comes out. The caller learns that a mark was invalid, not that the header could not be read. In write, the catch for IOException calls Log.isLoggable("StreamEncoder", 3) and ignores the answer, so nothing is logged whatever level is set. The close in the finally block swallows its exception with an empty catch. A caller gets false with no trace of what went wrong.

For getType I still want the stream rewound on every failure, so the next parser starts from the mark. Keeping a finally block cannot give me that and also preserve the original error. So I catch Throwable around the read, attempt the reset in its own try, attach any reset failure to the original with addSuppressed, and rethrow the original. Because the caught variable is never reassigned, precise rethrow means the method still declares only IOException. On success the reset runs after the try as before, so a reset failure on a good read still propagates as it does today. I also cast target to InputStream once, before the try. A wrong target still fails with a ClassCastException, just a single one.

For write, the fix the code already points at is to act on the isLoggable check: when debug is enabled for "StreamEncoder", log the IOException with Log.d, naming the destination file so the message says which copy failed. The return value stays false on failure, because callers rely on that boolean. The finally close gets the same treatment instead of an empty catch. After a successful close in the try, the second close on a FileOutputStream should be a no-op, so this probably does not log twice. The array still goes back to the pool on every path, and the comment about closing before success is set remains accurate.

Take an example. A reader throws an IOException on a truncated header, and the stream's mark has been invalidated, so reset throws too. Today the caller sees only the reset exception. After the change it sees the header exception, with the reset exception in its suppressed list, and the rewind has still been tried. For write, take a file path whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException, output stays null, and the method returns false. Today nothing else happens. After the change, with debug on for the tag, a debug line names that file and carries the exception.

Tests should cover three getType cases. When the read fails and reset succeeds, the original exception comes out and reset was called. When both fail, the original comes out with exactly one suppressed exception. When the read succeeds, the type is returned after a reset. For write, a failing output path must still return false and return the array to the pool.

@@ -142,17 +142,24 @@
 
     @Override
     public final ImageHeaderParser$ImageType getType(imaging.Reader reader) throws IOException {
-        Object stream = this.target;
+        InputStream stream = (InputStream) this.target;
 
         ImageHeaderParser$ImageType type;
         try {
-            // Reading the header advances the stream, so the finally block rewinds it to its mark
-            // even when getType throws, letting the next parser start from the same place.
-            type = reader.getType((InputStream) stream);
-        } finally {
-            ((InputStream) stream).reset();
-        }
-
+            // Reading the header advances the stream, so it is rewound to its mark even when
+            // getType throws, letting the next parser start from the same place.
+            type = reader.getType(stream);
+        } catch (Throwable e) {
+            // A failed rewind must not hide the header failure, so it rides along as suppressed.
+            try {
+                stream.reset();
+            } catch (IOException resetError) {
+                e.addSuppressed(resetError);
+            }
+            throw e;
+        }
+
+        stream.reset();
         return type;
     }
 
@@ -250,12 +257,17 @@
             output.close();
             success = true;
         } catch (IOException e) {
-            Log.isLoggable("StreamEncoder", 3);
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to copy stream to " + file, e);
+            }
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close output for " + file, e);
+                    }
                 }
             }
 
